The offscreen render target can only be set up with colour and, optionally, depth. There is no way to ask for a stencil buffer, so anything that draws into the target with stencil masking or clipping has no stencil to work with. A 24-bit request already allocates a packed depth-and-stencil renderbuffer, but only its depth half is attached. Callers should be able to request stencil bits when setting up a target. Where the device can't provide it, setup should still succeed and log a warning. Existing depth-only setups must behave exactly as they do now.

Today setup takes a frame and a depth bit count. When depthBits is zero it makes no renderbuffer. Any other value allocates one and, for exactly 24, first probes whether the packed 35056 format (GL_DEPTH24_STENCIL8_OES) can be allocated and cleared on a 16x16 test framebuffer. Whatever format wins, the renderbuffer is attached only at GL_DEPTH_ATTACHMENT. So even when the storage holds eight stencil bits, the framebuffer reports no stencil, and stencil tests against the target do nothing. The final clear also only knows about colour and depth.

I want a second entry point, setup(frame, depthBits, stencilBits). The existing two-argument setup becomes a one-line delegate passing zero for stencil, so BufferEncoder's setup(codec.size, 0) and every other current call keep the same path. Both methods stay final, so the subclasses that override createTexture and deleteTexture are unaffected.

On ES 2.0 the practical way to get stencil alongside depth is the packed format the code already probes. Many drivers reject a framebuffer with separate depth and stencil renderbuffers, so I won't add a standalone GL_STENCIL_INDEX8 path. A stencil request therefore forces the renderbuffer to be created and sends setup through the same 24-bit probe. The condition for entering the renderbuffer block becomes depthBits != 0 || stencilBits != 0. The probe runs when depthBits == 24 || stencilBits != 0. If the probe picks 35056, the same renderbuffer is also attached at GL_STENCIL_ATTACHMENT, and a local hasStencil flag records that. If the probe fails, or the extension string lacks GL_OES_depth24, the depth format stays GL_DEPTH_COMPONENT16. Setup then warns that no stencil buffer is attached and carries on, in the file's existing style of logging failures rather than throwing.

I keep the probe exactly as it is. Its test already allocates 35056 and clears it, and with a stencil request that is the very format I need. The "Using 24-bit depth buffer." info message still fires when the packed format is chosen. The comments on the depth block and on the cached extension string now mention stencil requests, because "only exactly 24 tries the 24-bit format" and "the first 24-bit request" would otherwise become false.

The clear at the end has to follow. It currently branches on depthBits alone. I replace the branch with a mask built from three parts: GL_COLOR_BUFFER_BIT always, the depth bit whenever a renderbuffer was made (depthBits != 0 || stencilBits != 0), and the stencil bit only when hasStencil is true. The colour is still set to opaque black first. I update the comment there too, so it says stencil is filled with the current clear stencil value.

One edge case: depthBits zero with stencil requested on a device that fails the probe. The caller then gets a 16-bit depth buffer and no stencil. That is a harmless extra attachment, and the warning says stencil is missing. Release needs no change, because the renderbuffer handle is still the single one it deletes and zeroes.

Two examples. With setup(frame, 0) nothing changes: the delegate passes stencilBits 0, no renderbuffer is made, and glClear gets only GL_COLOR_BUFFER_BIT. With setup(frame, 16, 8) on a device whose extensions contain GL_OES_depth24 and whose probe clears without error, the current code has no such call at all. The new code allocates a width-by-height 35056 renderbuffer and attaches it at both the depth and stencil attachments. It then clears with colour, depth and stencil bits. The same call on a device whose probe errors yields GL_DEPTH_COMPONENT16 at the depth attachment only, plus the warning.

A test should check three things. setup(frame, 24) still leaves GL_STENCIL_ATTACHMENT empty. setup(frame, 24, 8) on a capable context reports a renderbuffer at the stencil attachment and a complete framebuffer. setup(frame, 0, 8) on a context without the extension still produces a complete framebuffer and logs the warning.

@@ -19,6 +19,15 @@
 	 * the framebuffer, texture and renderbuffer handles.
 	 */
 	final void setup(FrameData frame, int depthBits) {
+		setup(frame, depthBits, 0);
+	}
+
+	/**
+	 * Same as setup without stencil, except that a nonzero stencilBits asks for an 8-bit stencil
+	 * buffer. Stencil is only available packed with 24-bit depth; when that format cannot be
+	 * used, a warning is logged and the framebuffer is built without stencil.
+	 */
+	final void setup(FrameData frame, int depthBits, int stencilBits) {
 
 		int width = frame.width;
 		int height = frame.height;
@@ -81,9 +90,11 @@
 		//
 
 		int depthFormat;
-		// Zero means no depth attachment; any other value gets at least a 16-bit depth buffer, and
-		// only exactly 24 tries the 24-bit format.
-		if (depthBits != 0) {
+		boolean hasStencil = false;
+		// Zero depth and stencil bits mean no depth attachment; otherwise there is at least a
+		// 16-bit depth buffer, and only exactly 24 depth bits or a stencil request tries the
+		// packed 24-bit format.
+		if (depthBits != 0 || stencilBits != 0) {
 
 			GLES20.glGenRenderbuffers(1, scratch, 0);
 			renderbuffer = scratch[0];
@@ -93,14 +104,14 @@
 				.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, oldRenderbuffer, 0);
 
 			depthFormat = GLES20.GL_DEPTH_COMPONENT16;
-			if (depthBits == 24) {
+			if (depthBits == 24 || stencilBits != 0) {
 
 				if (extensions == null) {
 					// Cache the extension string.
 					extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
 				}
 				// The extension string is static, so it is fetched once for all instances, from
-				// the context that is current at the first 24-bit request.
+				// the context that is current at the first 24-bit or stencil request.
 				boolean supports24BitDepth = extensions.contains("GL_OES_depth24");
 
 				if (supports24BitDepth) {
@@ -149,6 +160,20 @@
 			GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER,
 				GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbuffer);
 
+			// The packed format carries the stencil bits, so the same renderbuffer also serves
+			// as the stencil attachment.
+			if (stencilBits != 0) {
+				if (depthFormat == 35056 /* GL_DEPTH24_STENCIL8_OES */) {
+					GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER,
+						GLES20.GL_STENCIL_ATTACHMENT, GLES20.GL_RENDERBUFFER,
+						renderbuffer);
+					hasStencil = true;
+				} else {
+					Norratia.NorratiaLog
+						.warn("Packed depth and stencil format unavailable, framebuffer has no stencil buffer.");
+				}
+			}
+
 			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, oldRenderbuffer[0]);
 		}
 
@@ -166,13 +191,15 @@
 		//
 
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-		// The new framebuffer is still bound, so this fills it with opaque black and, when depth
-		// exists, with the current clear depth.
-		if (depthBits != 0)
-			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
-				| GLES20.GL_DEPTH_BUFFER_BIT);
-		else
-			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		// The new framebuffer is still bound, so this fills it with opaque black, when depth
+		// exists with the current clear depth and, when stencil exists, with the current clear
+		// stencil value.
+		int clearMask = GLES20.GL_COLOR_BUFFER_BIT;
+		if (depthBits != 0 || stencilBits != 0)
+			clearMask |= GLES20.GL_DEPTH_BUFFER_BIT;
+		if (hasStencil)
+			clearMask |= GLES20.GL_STENCIL_BUFFER_BIT;
+		GLES20.glClear(clearMask);
 
 		//
 		// Restore bindings.
